ConferenceClient remembers whether the conference is locked, but not whether guests are muted or who is presenting. The guest mute value is read and thrown away, and a presentation that starts while no listener is set leaves no trace. A screen that attaches later should be able to read both from the client, and the presenter should no longer be reported once the presentation stops.

The gap is in two event branches. In conference_update, the "locked" value goes into locked_, but "guests_muted" only goes into a local val that nothing reads. Even with a listener set, the branch posts a NoOpRunnable built without arguments, so the mute value is not passed on there either. In presentation_start, the presenter's name is handed to PresentationStartRunnable only when listener is non-null. Otherwise the name is lost when the branch ends, and presentation_stop likewise records nothing.

I want the client to hold this state the way it already holds locked_: as plain @JvmField vars that the event branches write. The alternative would be to pass the mute value through the posted runnable, but that still gives nothing to a screen that attaches after the event, and it would change what current listeners receive. Two fields, guestsMuted_ and presenterName_, are enough. I make presenterName_ nullable, so that null means that nobody is known to be presenting and I need no separate flag. An empty name sent by the server still counts as a running presentation, because it is not null.

Take a conference_update with "locked" true and "guests_muted" true. Today locked_ becomes true and the mute value disappears; afterwards guestsMuted_ is true as well. Take a presentation_start with "presenter_name" set to "Room 4" while listener is null. Today nothing is kept; afterwards presenterName_ is "Room 4" until presentation_stop sets it back to null. With a listener set, the same runnables are posted under the same conditions, and the name is stored before the post, so the field is already written when the runnable is queued.

Malformed bodies need some care. I keep the order in conference_update, so a body with a valid "locked" and no "guests_muted" still changes locked_, then throws, and guestsMuted_ keeps its earlier value. Reading both values before assigning either would be tidier, but it would change what locked_ ends up as, which is a separate question. A presentation_start whose name is missing or not a string throws before the assignment, so presenterName_ stays as it was. The reset in presentation_stop reads no body and cannot fail. The stop branch does not look at any name, so a start for a second presenter followed by a late stop for the first would clear the field. The server probably sends the stop first, but that still has to be checked.

Tests should send these events with listener left null. They should pin that guestsMuted_ follows true and then false, that it survives an update without "guests_muted", that presenterName_ holds the name after a start, that a second start replaces it, and that a stop makes it null. One more case should pin that a start without "presenter_name" leaves presenterName_ unchanged.

@@ -98,6 +98,16 @@
     @JvmField var currentStage_: StageMapper? = null
     @JvmField var locked_: Boolean = false
     /**
+     * Last "guests_muted" value received in a conference_update; false until the first one
+     * arrives.
+     */
+    @JvmField var guestsMuted_: Boolean = false
+    /**
+     * Name from the last presentation_start, or null when no presentation is known to be running.
+     * It is kept up to date without a listener too, so a screen attached later can read it.
+     */
+    @JvmField var presenterName_: String? = null
+    /**
      * Set together with scheduledCallback_ when disconnect is asked for before the call has a
      * session id.
      */
@@ -252,9 +262,10 @@
                 try {
                     val json = JSONObject(body)
                     // Both values must be JSON booleans; a missing or differently typed field
-                    // throws before anything is posted.
+                    // throws before anything is posted. A bad guests_muted leaves guestsMuted_ as
+                    // it was, although locked_ has already been updated by then.
                     this.locked_ = json.get("locked") as Boolean
-                    val guestsMuted = json.get("guests_muted") as Boolean
+                    this.guestsMuted_ = json.get("guests_muted") as Boolean
 
                     if (listener != null) {
                         Handler(Looper.getMainLooper()).post(NoOpRunnable())
@@ -365,8 +376,11 @@
             "presentation_start" -> {
                 try {
                     val json = JSONObject(body)
-                    // presenter_name must be a string or the branch is dropped.
+                    // presenter_name must be a string or the branch is dropped, which leaves
+                    // presenterName_ unchanged.
                     val name = json.get("presenter_name") as String
+                    // Stored even when no listener is set, and before the listener is told.
+                    this.presenterName_ = name
 
                     if (listener != null) {
                         val nm = name
@@ -378,6 +392,9 @@
             }
 
             "presentation_stop" -> {
+                // The body is not read: any stop means that nobody is presenting any more.
+                this.presenterName_ = null
+
                 if (listener != null) {
                     Handler(Looper.getMainLooper()).post(DispatchRunnable(0, this))
                 }
